The hub use case tests leave most failure paths open. The wallet fake always lets a subscription be signed, so nothing checks what subscribing does when that broadcast fails. The connecting test claims to stop at the first failing step, but only a refused session start is tried. A use case that carries on after a later failure, or remembers a node it never connected to, would still pass. Cover a failed subscription broadcast and a failure at each fallible step of connecting, checking that nothing further is done and nothing is stored. Keep all present checks.

The weakness lies in what the fakes can answer. In the wallet helper, signSubscribedRequestAndBroadcast records its first argument in signedFor and then always answers Either.Right(Success). Whatever balance a test asks for, a subscription that gets as far as being signed is signed successfully. A SubscribeToNode that ignored the result of the broadcast would look the same as one that respects it.

Connecting has a similar hole. The test that claims to stop at the first failing step has one switch, sessionStarts, so the session start is the only step it ever sees refused. Its second run turns the switch back on and expects the tunnel, the two dvpn calls and a single setLastConnectedNode. What happens when the session cannot be loaded, the profile cannot be fetched or the tunnel cannot be created is never asked.

Take a ConnectToNode that stores the last connected node just before it creates the tunnel. Under the present lines the refused first run ends too early to reach that point, and the good run records setLastConnectedNode once, so lastConnected.calls equals the expected one-element list and the test passes. If createOrUpdate fails instead, such a use case has already remembered a node without a tunnel. The new check that the cache fake has no calls catches exactly that.

For subscribing, the smallest opening is a second parameter on the wallet helper, named signing, with the success it gives today as its default. Calls such as wallet(udvpn = 299) or wallet(0) keep their meaning, and only the new case passes Either.Left(Failure.AppError). A separate wallet fake, as the cancelling test builds, would also work, but subscribing needs a balance and an account as well, so I would be repeating most of the helper to change one answer. I leave signRequestAndBroadcast alone, because the cancelling test already has its own failing wallet for it.

The hub listings in the new subscribing case matter. If every listing were empty, a use case that polled on after the failed broadcast would still end in a failure and cache nothing, and the test would prove little. I queue an empty listing first and the subscription second. With 1000 udvpn and a failing broadcast, a careless use case fetches once, fetches again, finds the subscription, caches it and returns a success. A correct one stops, leaves persisted empty and returns a failure.

I also want that case to show that the broadcast was attempted, otherwise a refusal for some earlier reason would satisfy it. So it checks that signSubscribedRequestAndBroadcast is among the wallet calls. For the fetches I allow at most one. The fetch that comes ahead of the polls probably happens before signing, but I do not want the test to dictate that order, and a bound of one excludes polling either way.

I do not pin which failure comes back in the new cases. Cancelling turns an AppError from the wallet into its own CancelSubscriptionFailed, and the other use cases may translate or pass on what they receive. That mapping is a separate question, and guessing at it would make the tests brittle. What they must guarantee is that the result is not a success and that the later effects are absent, so assertFalse on isRight is the honest check.

For connecting I list the five steps that answer with an Either, in order: generateConnectToNodeMessages, startNodeSession, loadActiveSession, fetchVpnProfile and createOrUpdate. A loop makes each fail in turn. A small local function, answer, returns a Left when the step is the failing one and a Right with the given value otherwise. Five handwritten cases would differ in one word each, and four more booleans beside sessionStarts would be harder to read than a list.

The check on the order compares the steps that were reached with the beginning of the list, up to and including the failing one. When loadActiveSession fails, the expected steps are generateConnectToNodeMessages, startNodeSession and loadActiveSession. A use case that went on to ask for the profile would have fetchVpnProfile in the reached list and fail the comparison. When createOrUpdate fails, all five are reached, and the empty calls of the cache fake carry the weight.

The filter goes through the step list, so getSignature and generateKeyPair are ignored on purpose. They answer with plain values here and have no failure to simulate, and the moment at which a key pair is made relative to loading the session is an implementation choice. This is looser than an exact list of all calls, but it covers the rule that matters: no later fallible step runs after a failed one. The exact dvpn list for the two earlier runs remains as it is.

Recorded calls accumulate in a fake, so reusing one set across the loop would mix the runs and make every comparison depend on the previous ones. Each iteration therefore builds new fakes, while session, profile, tunnel and params are plain values that can be shared from the surrounding test. Because one assertion serves five cases, each message names the failing step. The comment on the second run also deserves precision: its one-element list shows that the refused first run stored no node, and the loop covers the other failures.

The failure value now appears in three places, so I import Failure and let the cancelling test use the short name instead of its fully qualified one. Its behaviour does not change. The header gains a sentence on why the loop makes new fakes. Everything here is test code, so no production behaviour moves. If one of the use cases does carry on after a failure, these cases will fail, and the use case is then what needs attention.

@@ -5,10 +5,12 @@
  * the shared persisted list, so tests check what was signed, cached and skipped, not only the
  * returned value. The hub fake replays subscription listings in sequence, so a subscription can
  * appear only after a number of fetches. JUnit builds a new instance for each test, so persisted,
- * signedFor and the cache fake start empty every time.
+ * signedFor and the cache fake start empty every time. Recorded calls pile up within one test, so
+ * a loop over failing steps makes new fakes for each step.
  */
 package co.talrilio.dvpn.domain
 
+import co.talrilio.dvpn.domain.core.exception.Failure
 import co.talrilio.dvpn.domain.core.functional.Either
 import co.talrilio.dvpn.domain.core.functional.requireLeft
 import co.talrilio.dvpn.domain.core.functional.requireRight
@@ -80,14 +82,15 @@
 
     /**
      * A wallet whose only balance is udvpn coins of the given amount, as a decimal string; against
-     * the 300udvpn price used below, 299 is too little and 1000 is enough.
-     */
-    private fun wallet(udvpn: Long) = fake<WalletRepository>(
+     * the 300udvpn price used below, 299 is too little and 1000 is enough. Broadcasting a
+     * subscription answers with signing, a success unless a test passes a failure.
+     */
+    private fun wallet(udvpn: Long, signing: Any = Either.Right(Success)) = fake<WalletRepository>(
         "fetchBalance" to { _ ->
             Either.Right(FetchBalances.Success(AccountBalance(listOf(Coin("udvpn", udvpn.toString())), 0)))
         },
         "getAccount" to { _ -> Account("sent1wallet") },
-        "signSubscribedRequestAndBroadcast" to { args -> signedFor = args[0]; Either.Right(Success) },
+        "signSubscribedRequestAndBroadcast" to { args -> signedFor = args[0]; signing },
         "signRequestAndBroadcast" to { _ -> Either.Right(Success) },
     )
 
@@ -185,12 +188,30 @@
     }
 
     @Test
+    fun `a failed subscription broadcast is not followed by polling or caching`() = runTest {
+        val wallet = wallet(udvpn = 1000, signing = Either.Left(Failure.AppError))
+        // The second fetch would already list the subscription, so a use case that polled on after
+        // the failed broadcast would find it, cache it and report a success.
+        val hub = hub(emptyList(), listOf(subscription))
+
+        val result = SubscribeToNode(hub.instance, cache.instance, solar.instance, wallet.instance)
+            .run(SubscribeToNode.Params(nodeAddress, "300udvpn"))
+
+        assertFalse(result.isRight)
+        // The refusal comes from the broadcast itself, not from an earlier check.
+        assertTrue("signSubscribedRequestAndBroadcast" in wallet.calls)
+        // At most the one fetch that comes before the polls.
+        assertTrue(hub.calls.count { it == "fetchSubscriptions" } <= 1)
+        assertTrue(persisted.isEmpty())
+    }
+
+    @Test
     fun `cancelling removes the cached subscription only when the broadcast succeeds`() = runTest {
         // Seeds the cache as if the subscription had been stored earlier.
         persisted += subscription
         // This wallet answers only signRequestAndBroadcast, with an AppError; a call to any other
         // wallet member would throw.
-        val failing = fake<WalletRepository>("signRequestAndBroadcast" to { _ -> Either.Left(co.talrilio.dvpn.domain.core.exception.Failure.AppError) })
+        val failing = fake<WalletRepository>("signRequestAndBroadcast" to { _ -> Either.Left(Failure.AppError) })
         val params = CancelSubscriptionToNode.Params(listOf(subscription.id))
 
         val refused = CancelSubscriptionToNode(hub(emptyList()).instance, cache.instance, failing.instance).run(params)
@@ -240,10 +261,43 @@
         assertTrue(dvpn.calls.isEmpty())
 
         // Second run: the first run left dvpn.calls empty, so the list below holds only this run's
-        // calls, and the last connected node is stored only on success.
+        // calls. The last connected node is stored once over both runs, so the first stored none.
         sessionStarts = true
         assertEquals(tunnel, connect.run(params).requireRight().tunnel)
         assertEquals(listOf("generateKeyPair", "createOrUpdate"), dvpn.calls)
         assertEquals(listOf("setLastConnectedNode"), lastConnected.calls)
+
+        // Every step that can fail, in the order they are taken; each one fails in turn.
+        val steps = listOf(
+            "generateConnectToNodeMessages", "startNodeSession", "loadActiveSession", "fetchVpnProfile", "createOrUpdate"
+        )
+        for (failing in steps) {
+            fun answer(step: String, value: Any): Any =
+                if (step == failing) Either.Left(Failure.AppError) else Either.Right(value)
+
+            val freshHub = fake<HubRemoteRepository>(
+                "generateConnectToNodeMessages" to { _ -> answer("generateConnectToNodeMessages", emptyList<Any>()) },
+                "loadActiveSession" to { _ -> answer("loadActiveSession", session) },
+                "fetchVpnProfile" to { _ -> answer("fetchVpnProfile", profile) },
+            )
+            val freshWallet = fake<WalletRepository>(
+                "startNodeSession" to { _ -> answer("startNodeSession", Success) },
+                "getSignature" to { _ -> "signature" },
+            )
+            val freshDvpn = fake<DVPNRepository>(
+                "generateKeyPair" to { _ -> KeyPair("private", "public") },
+                "createOrUpdate" to { _ -> answer("createOrUpdate", CreateTunnel.Success(tunnel)) },
+            )
+            val freshCache = fake<HubCacheRepository>("setLastConnectedNode" to { _ -> Unit })
+
+            val result = ConnectToNode(freshHub.instance, freshWallet.instance, freshCache.instance, freshDvpn.instance)
+                .run(params)
+
+            assertFalse("connected although $failing failed", result.isRight)
+            // The failing step is the last one reached; steps that cannot fail are left out.
+            val reached = freshHub.calls + freshWallet.calls + freshDvpn.calls
+            assertEquals("steps when $failing fails", steps.subList(0, steps.indexOf(failing) + 1), steps.filter { it in reached })
+            assertTrue("node stored although $failing failed", freshCache.calls.isEmpty())
+        }
     }
 }
